Sending "I'm coming" to the taxi backend is blocking: the request runs on whatever thread calls the sender and holds it until the backend answers or the network gives up. A tap on the order screen or on a waiting notification should not have to hop to a worker thread just to make this call, and an answer that is no longer wanted cannot be dropped. There should also be a way to send the same command without blocking. The outcome should arrive as a callback, the request should be cancellable, and reporting should match the blocking path.

Today `sendImComing` builds the JSON body (orderid, action "im_coming", and source "order_screen" or "notification") and hands it to the private `send`. That method builds the URL from the stored taxi base URL plus the method name, runs `this.http.newCall(request).execute()`, reports a non-success status or an `IOException` through `ErrorReporter`, and returns a boolean. Everything happens synchronously, and the class comment says so. A caller on the UI thread of a notification action or the order screen therefore has to arrange its own background thread. Once the call is running it has no handle to cancel it.

I want a second entry point that enqueues the same request on the HTTP client's dispatcher and delivers a boolean to a small listener. It should return the `Call`, so a screen that goes away can cancel it. `Call.Factory` already gives me `newCall`, and okhttp's `Call.enqueue` with a `Callback` is the natural asynchronous counterpart of `execute`. I only need to add the `okhttp3.Callback` import. I prefer this to wrapping `sendImComing` in an executor inside the class. An executor would be a second thread pool next to the one okhttp already runs, and it would still give no way to cancel the network request itself.

To keep the two paths from drifting, I factor the shared parts out of `send`. One piece builds the body. Another builds the `Request` from the stored base URL, falling back to `DefaultEndpoints.taxiUrl()` as before. A third judges a `Response`: if it is not successful, it reports "ORDER_COMMAND_SENDER:HTTP_ERROR" with "Command changeaction answered <code>". The last reports an `IOException` as "ORDER_COMMAND_SENDER:NETWORK_ERROR" with "Command changeaction failed". `send` then reads much as before: it executes, judges the response inside try-with-resources, and on an `IOException` reports and returns false. The blocking method keeps its signature and results, so the existing construction of the sender and its use by `ImComingController` are unaffected.

In the asynchronous path the response must still be closed. So `onResponse` judges it inside a try-with-resources and only then calls the listener. `onFailure` also covers cancellation, because okhttp signals a cancelled call as an `IOException` to the callback. Reporting a cancel the caller asked for as a network error would be noise, so I skip the report when `call.isCanceled()`. The listener still receives false, since the command was not taken. The listener runs on okhttp's dispatcher thread, not the caller's, and its documentation says so. Posting to the main thread is left to callers, who know whether they need it.

For an example, take order id "abc" with `fromOrderScreen` false. Both paths post {"orderid":"abc","action":"im_coming","source":"notification"} to the stored base URL followed by "changeaction". Today, with a 500 answer, `sendImComing` blocks, reports "Command changeaction answered 500" and returns false. With the new method the caller gets the `Call` back immediately. Later, on a dispatcher thread, the same report is made and the listener receives false. With a 200 answer, the listener receives true and nothing is reported.

No wire format, preference key or default changes. The request body, URL and content type come from the same code for both paths. The class comment, which now says the call runs on the caller's thread, has to mention that the new variant does not.

A test should pin down a few things using a fake `Call.Factory`, or a mock server behind a real client. Both methods should send an identical body and URL. The asynchronous listener should get true on 2xx and false on an error status or a network failure, with the matching report. Cancelling the returned call should give false without an error report. The response body should be closed in every case.

@@ -4,6 +4,7 @@
 import com.yandex.go.taxi.order.models.api.TaxiOrder;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -14,7 +15,7 @@
  * ({@link #sendImComing}) is a POST of {@code {"orderid": ..., "action": "im_coming", "source": ...}}
  * to the taxi API's {@code changeaction}, at the taxi API base URL that the endpoint settings store
  * ("ru.yandex.taxi.net.TAXI"; {@link DefaultEndpoints#taxiUrl()} while none is stored). The call runs
- * on the caller's thread.
+ * on the caller's thread; {@link #sendImComingAsync} sends the same command on the HTTP client's threads.
  */
 public final class OrderCommandSender {
     public static final String TAXI_URL_KEY = "ru.yandex.taxi.net.TAXI";
@@ -24,6 +25,11 @@
     public final Call.Factory http;
     /** The endpoint settings ("ru.yandex.taxi.net.PREFS"). */
     public final PreferencesStore endpoints;
+
+    /** Receives whether the backend took a command sent with {@link #sendImComingAsync}. */
+    public interface Listener {
+        void onResult(boolean accepted);
+    }
 
     public OrderCommandSender(Call.Factory http, PreferencesStore endpoints) {
         this.http = http;
@@ -36,26 +42,72 @@
      * took the command; a failure is reported and gives false.
      */
     public boolean sendImComing(TaxiOrder order, boolean fromOrderScreen) {
+        return send("changeaction", imComingBody(order, fromOrderScreen));
+    }
+
+    /**
+     * Like {@link #sendImComing}, but returns at once; the outcome goes to {@code listener} on the
+     * HTTP client's thread. The returned call may be cancelled, which gives false without a report.
+     */
+    public Call sendImComingAsync(TaxiOrder order, boolean fromOrderScreen, Listener listener) {
+        return enqueue("changeaction", imComingBody(order, fromOrderScreen), listener);
+    }
+
+    private static JsonObject imComingBody(TaxiOrder order, boolean fromOrderScreen) {
         JsonObject body = new JsonObject();
         body.addProperty("orderid", order.getOrderId());
         body.addProperty("action", ACTION_IM_COMING);
         body.addProperty("source", fromOrderScreen ? "order_screen" : "notification");
-        return send("changeaction", body);
+        return body;
     }
 
     private boolean send(String method, JsonObject body) {
-        String url = this.endpoints.getString(TAXI_URL_KEY, DefaultEndpoints.taxiUrl()) + method;
-        Request request = new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
-        try (Response response = this.http.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                ErrorReporter.report(android.util.Log.ERROR, "ORDER_COMMAND_SENDER:HTTP_ERROR",
-                        "Command " + method + " answered " + response.code(), null);
-            }
-            return response.isSuccessful();
+        try (Response response = this.http.newCall(request(method, body)).execute()) {
+            return accepted(method, response);
         } catch (java.io.IOException e) {
-            ErrorReporter.report(android.util.Log.ERROR, "ORDER_COMMAND_SENDER:NETWORK_ERROR",
-                    "Command " + method + " failed", e);
+            reportFailure(method, e);
             return false;
         }
     }
+
+    private Call enqueue(final String method, JsonObject body, final Listener listener) {
+        Call pending = this.http.newCall(request(method, body));
+        pending.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean taken;
+                try (Response closing = response) {
+                    taken = accepted(method, closing);
+                }
+                listener.onResult(taken);
+            }
+
+            @Override
+            public void onFailure(Call call, java.io.IOException e) {
+                if (!call.isCanceled()) {
+                    reportFailure(method, e);
+                }
+                listener.onResult(false);
+            }
+        });
+        return pending;
+    }
+
+    private Request request(String method, JsonObject body) {
+        String url = this.endpoints.getString(TAXI_URL_KEY, DefaultEndpoints.taxiUrl()) + method;
+        return new Request.Builder().url(url).post(RequestBody.create(body.toString(), JSON)).build();
+    }
+
+    private static boolean accepted(String method, Response response) {
+        if (!response.isSuccessful()) {
+            ErrorReporter.report(android.util.Log.ERROR, "ORDER_COMMAND_SENDER:HTTP_ERROR",
+                    "Command " + method + " answered " + response.code(), null);
+        }
+        return response.isSuccessful();
+    }
+
+    private static void reportFailure(String method, java.io.IOException e) {
+        ErrorReporter.report(android.util.Log.ERROR, "ORDER_COMMAND_SENDER:NETWORK_ERROR",
+                "Command " + method + " failed", e);
+    }
 }
